Every co-requisite source check except the TDS native packages one leaves a definite answer behind. Java, GSKit, DB2, application server and TDI all start each run with an empty directory and a NO found flag. TDS native packages only ever get YES written. When their source is missing, or on Windows where the check is skipped, the found flag stays unset, or keeps YES and the old directory from an earlier pass in the same session. Later wizard steps should be able to rely on TDSNativePackagesSrcFound reading YES or NO after every run. A missing TDS source should also be reported in the log as an error, like the Java one.

Right now `execute` calls `clearAllProperties` once before any check. That method empties the directory property and sets the found flag to NO for Java, GSKit, DB2, the application server and TDI. The TDS native packages check runs only when `$J(Windows)` resolves to exactly NO. Inside it, the `proceed` block writes `TDSNativePackagesSrcFound` as YES, and there is no else branch. So TDS is the one coreq whose negative outcome is never published. `TDSNativePackagesSrcDir` is also not in the reset list, so nothing ever empties it.

This has two consequences. On a non-Windows system with no usable source, the found flag is simply absent, and any bean that resolves it gets whatever an unset property gives rather than NO. Worse, these are JVM system properties. If the action runs a second time in the same wizard session, for example after the user goes back and the media has changed, a YES and directory from the first pass survive into the second. The same can happen on a pass that takes the Windows path. Every other coreq is protected against this by the reset, so the TDS gap looks like an omission rather than a design choice.

I want TDS to behave like the others. `clearAllProperties` should empty `TDSNativePackagesSrcDir` and set `TDSNativePackagesSrcFound` to NO. The TDS `proceed` test should gain an else branch that writes NO explicitly and logs an error, worded like the Java one ("No Source found for ... Continue Install"), so a missing TDS source shows up at the same level as a missing JDK.

The code suggests another option: reset the two TDS properties inside the non-Windows branch, just before the environment lookup. That would fix the stale-value problem on Linux and UNIX but leave the Windows path with no values at all. Putting the reset in `clearAllProperties` keeps all initial values in one place, which is what the comment at the top of `execute` already promises. It also gives Windows an accurate NO, since the native packages are never sourced there. The explicit NO in the else branch duplicates the reset. The DB2 branch relies on the reset alone, but GSKit and TDI write NO explicitly, and the explicit form keeps the failure path readable next to its error log.

I am deliberately not calling `setProductProperty` for TDS. No feature bean name for the native packages appears anywhere in this code, and guessing one would risk touching the wrong entry in /product.xml. The change stays limited to the properties and the log.

Two comments become false and need mending. The one above the `clearAllProperties` call speaks of five coreqs; it should say all six and mention coreqs skipped on this platform. The one above the Windows test says that for any other value no TDSNativePackages property is set; it should say the empty directory and NO from the reset remain. The comment inside `clearAllProperties` that lists the coreqs it resets also needs TDS native packages added.

Here is an example. On Linux, with `TDSFiles` unset, CdRootDir resolving to /media/cd and no /media/cd/tdsfiles directory, the current lines leave `TDSNativePackagesSrcFound` unset, or at YES from an earlier pass, with nothing at error level in the log. With the change it reads NO, `TDSNativePackagesSrcDir` is empty, and an err event is logged. On Windows the current lines leave both properties untouched. With the change they read "" and NO. When a valid `TDSFiles` directory or /media/cd/tdsfiles exists, the result is unchanged: the directory is set and the flag is YES.

The Windows result is the one change a caller would notice on the success path: the properties now hold values where they used to be unset. A test should check four cases. Both TDS properties are empty and NO after the reset. The non-Windows failure writes NO and no directory. The non-Windows success still writes the directory and YES. A second run after a successful first one, with the source gone, ends with NO and an empty directory instead of the stale values.

@@ -57,8 +57,8 @@
 	
 	try {
 		// Must run before any check: it empties the directory properties and sets the found flags
-		// to NO for five coreqs, so a coreq whose branch below writes only YES still reads NO when
-		// nothing is found.
+		// to NO for all six coreqs, so a coreq whose branch below writes only YES, or whose check
+		// is skipped on this platform, still reads NO when nothing is found.
 		clearAllProperties();
 		SystemUtilService systemUtilService = (SystemUtilService) getService("systemUtilService");
 
@@ -112,7 +112,8 @@
 		// Check for the TDS native files, only on non-Windows platforms
 		clearAllVariables();
 		// The TDS check runs only when $J(Windows) resolves to exactly NO; for any other value
-		// this pass sets no TDSNativePackages property.
+		// TDSNativePackagesSrcDir and TDSNativePackagesSrcFound keep the empty value and NO set by
+		// clearAllProperties.
 		if(resolveString("$J(Windows)").equals("NO"))
 		{		
 			sourceDir = systemUtilService.getEnvironmentVariable("TDSFiles");
@@ -144,6 +145,12 @@
 			if (proceed) {
 				System.setProperty("TDSNativePackagesSrcFound","YES");
 				logEvent(this, "dbg","Setting TDSNativePackagesSrcFound to YES");
+			}
+			else {
+				// A missing TDS native packages source only sets the flag to NO and logs an
+				// error; the remaining checks still run.
+				System.setProperty("TDSNativePackagesSrcFound","NO");
+				logEvent(this, "err", "No Source found for TDS Native Packages. Couldn't install TDS Native Packages.  Continue Install");
 			}
 		}
 
@@ -372,8 +379,8 @@
 private void clearAllProperties() {
 	logEvent(this, "dbg","checking all Src and SrcFound properties for Coreqs initially");
 
-	// Empties the directory property and sets the found flag to NO for the Java, GSKit, DB2,
-	// application server and TDI sources.
+	// Empties the directory property and sets the found flag to NO for the Java, TDS native
+	// packages, GSKit, DB2, application server and TDI sources.
 	System.setProperty("JavaFilesSrcDir", "");
      	System.setProperty("JavaFilesSrcFound","NO");
 	
@@ -388,6 +395,9 @@
 
 	System.setProperty("TdiFilesSrcDir", "");
      	System.setProperty("TdiFilesSrcFound","NO");
+
+	System.setProperty("TDSNativePackagesSrcDir", "");
+     	System.setProperty("TDSNativePackagesSrcFound","NO");
 }
 private void clearAllVariables() {
 	// Runs before each coreq so one check's outcome cannot leak into the next: proceed starts true
